The server settings carry, for the CCS, BMS and SGC servers, an index entry that pairs a number with a short label, such as "2 qa". The lookup code already knows how to pull out that label, but a user of the config object can only ask for the URLs, so there is no way to tell which environment was selected without guessing from the address. Let callers read the label for each of these three servers. When the entry is missing or has no label, they should get an empty string, as with the other values. Existing URL results must not change.

The lookup in getServerValue treats three keys specially: HOSTCCSTYPE, HOSTBMSTYPE and HOSTSGCTYPE. For each one it reads the matching INDEX entry, splits it on a space and takes the second token. So the class already understands that an index entry is a number followed by a label, and that the label is what a TYPE key stands for.

What is lacking is a way in. getServerValue is private, and the getters beside the CCS, BMS and SGC ones ask for plain keys such as HOSTCCS, HOSTBMS and HOSTSGC. Whoever holds the config object can learn where the CCS server lives, but not that the tester picked the one labelled qa. Comparing URLs to work that out is fragile, because the address is free to change while the label stays the same.

The smallest useful step is three public getters, one per server, each passing its TYPE key to getServerValue just as the URL getters pass theirs. I place the CCS one directly after getCcsUrl and the other two after getSgcUrl, so the label sits near the address it belongs to. They return a non-null String, which matches the rest of the class and means a caller has only the empty case to think about.

I consider making getServerValue public instead, which would need no new getters at all. That would push the raw key names out to every caller and turn a typing mistake into a silent empty string. The class exists to keep those keys in one place, so named getters fit better. Having the new getters split the INDEX entry themselves is also possible, but then the TYPE handling in the lookup would have a twin and the two could drift apart.

Once these keys have real callers, the way the branches deal with an absent label deserves a look. Each of the three carries its own copy of the same code: index position 1 of the split list, let it throw when there is no second token, catch Exception and return an empty string. An index entry without a label is an ordinary state for settings data, and now it would be met through a normal public call. I prefer to express that directly, so one small private helper takes the second token if there is one and an empty string otherwise, and all three branches use it.

Take settings where HOSTCCSINDEX is "2 qa". Today the CCS branch splits that into "2" and "qa" and would give "qa", but no getter next to it requests that key, so the value stays inside. With the new getter the same key goes in, the helper picks the token at position 1, and the caller receives "qa". Asking for the CCS URL still looks up HOSTCCS by name in the final branch, which I leave alone.

Now take HOSTCCSINDEX as just "2". The split gives a single token, so the present branch throws on position 1 and its catch turns that into an empty string. The helper finds no element at position 1 and returns the empty string without throwing. A missing entry behaves alike: it reads as an empty string, which splits into one empty token, and the result is again empty. The outcome for every input matches what the branches compute now; only the route differs.

I deliberately keep the splitting rule as it is. A value such as "2 qa second" yields "qa", and two spaces between the number and the label yield an empty string, since the token at position 1 is then the empty piece between them. One could argue for joining the remaining words or collapsing spaces, but nothing here suggests that such values occur, and loosening the rule would mean inventing a format. The comment on the helper states the rule, so a later reader knows what to expect.

Compatibility is straightforward. The constructor still takes no arguments, so PaymentServiceFactory can go on passing EmulateServerConfig() into EmulateManager, and the URL getters keep their names and keys. The case-insensitive comparison on the TYPE keys also stays. The comment at the top of the file says that getServerValue returns the value under the key it is given, which is not the whole story for the new getters, so I add a sentence there about where their value comes from. The worked example about "2 qa" moves along with the code it explains.

A test should set up settings data with all three INDEX entries carrying different labels and check that each getter returns its own, which would catch a mixed-up key. It should then cover an entry with only a number, an absent entry, and a null tracerDto, all giving an empty string. One more check that a URL getter returns the same address with and without an INDEX entry present would pin down that the two kinds of lookup stay separate.

@@ -3,6 +3,8 @@
  * getServerValue, which reparses the JSON string in tracerDto.serverSettingDto.mServerData on
  * every call and returns the value under that key. A null tracerDto, empty data, unparsable JSON,
  * or a missing or non-primitive key all yield an empty string instead of an exception.
+ * The type getters are the exception to the direct lookup: their value is the label held in the
+ * matching *INDEX entry, for example "qa" in "2 qa".
  */
 package emulate
 
@@ -28,6 +30,13 @@
     fun getSelfTestUrl(): String = getServerValue("HOSTV4SELFTEST")
     fun getIapLogUrl(): String = getServerValue("HOSTIAPLOG")
     fun getCcsUrl(): String = getServerValue("HOSTCCS")
+
+    /**
+     * Label of the selected CCS server, taken from HOSTCCSINDEX. Empty when the entry is missing
+     * or has no label.
+     */
+    fun getCcsType(): String = getServerValue("HOSTCCSTYPE")
+
     fun getCiUrl(): String = getServerValue("HOSTCI")
     fun getTaUrl(): String = getServerValue("HOSTTA")
     fun getDmpCertificateUrl(): String = getServerValue("HOSTDMPCERTIFICATE")
@@ -41,6 +50,18 @@
     fun getBmsUrl(): String = getServerValue("HOSTBMS")
     fun getPusUrl(): String = getServerValue("HOSTPUS")
     fun getSgcUrl(): String = getServerValue("HOSTSGC")
+
+    /**
+     * Label of the selected BMS server, taken from HOSTBMSINDEX. Empty when the entry is missing
+     * or has no label.
+     */
+    fun getBmsType(): String = getServerValue("HOSTBMSTYPE")
+
+    /**
+     * Label of the selected SGC server, taken from HOSTSGCINDEX. Empty when the entry is missing
+     * or has no label.
+     */
+    fun getSgcType(): String = getServerValue("HOSTSGCTYPE")
 
     /**
      * Unlike the other getters, this ignores tracerDto and decodes a fixed Base64 constant with no
@@ -62,6 +83,15 @@
         } else ""
     }
 
+    /**
+     * Reads the label of an *INDEX entry, which is its second space-separated token.
+     * Example: a HOSTCCSINDEX of "2 qa" gives "qa". A value with no space, or a missing key read
+     * as "", has no second token and gives "".
+     */
+    private fun getIndexLabel(jsonObject: JsonObject, indexName: String): String {
+        return getStringField(jsonObject, indexName).split(" ").getOrElse(1) { "" }
+    }
+
     private fun getServerValue(type: String): String {
         val serverData = tracerDto?.serverSettingDto?.mServerData ?: ""
         Logger.debug("EmulateManager","serverData : " + serverData)
@@ -75,26 +105,11 @@
         }
         // The *TYPE keys read the second space-separated token of the matching *INDEX entry
         return if ("HOSTCCSTYPE".equals(type, ignoreCase = true)) {
-            try {
-                // Example: a HOSTCCSINDEX of "2 qa" gives "qa". A value with no space, or a
-                // missing key read as "", has no second token, so indexing throws and the catch
-                // returns "".
-                getStringField(serverJson, "HOSTCCSINDEX").split(" ")[1]
-            } catch (e: Exception) {
-                ""
-            }
+            getIndexLabel(serverJson, "HOSTCCSINDEX")
         } else if ("HOSTBMSTYPE".equals(type, ignoreCase = true)) {
-            try {
-                getStringField(serverJson, "HOSTBMSINDEX").split(" ")[1]
-            } catch (e: Exception) {
-                ""
-            }
+            getIndexLabel(serverJson, "HOSTBMSINDEX")
         } else if ("HOSTSGCTYPE".equals(type, ignoreCase = true)) {
-            try {
-                getStringField(serverJson, "HOSTSGCINDEX").split(" ")[1]
-            } catch (e: Exception) {
-                ""
-            }
+            getIndexLabel(serverJson, "HOSTSGCINDEX")
         } else {
             try {
                 Logger.debug("EmulateManager", "getValue : $type, serverData : $serverJson)")
